A layout anchored with HEAD, TAIL or CENTER always lands flush against the screen edge or exactly in the middle. There is no way to keep a button 10 pixels from the right edge, or to nudge a centred box slightly up or down, without giving up the anchor and computing an absolute position by hand for one screen size. That position then breaks on other screens. Anchored positions should accept an optional offset, given in design pixels and rescaled to the current screen like the width and height. Existing layouts and absolute positions must not change.

Today `getLeft` and `getTop` handle three negative sentinels. HEAD resolves to 0. TAIL resolves to the screen size minus the element size. CENTER resolves to half of the free space, using integer division. Any other value is returned as it is. The sentinels carry no extra information, so an anchored element always sits exactly on an edge or exactly in the middle. In practice a layout often wants a right-aligned element with a small gap, or a centred dialog shifted a little. The only way to get that now is an absolute `_left` or `_top`. Absolute values go through the free-space proportion in the `Data(Screen to, Data from)` constructor. That is a different behaviour from anchoring, and the intent "10 pixels from the right" is lost.

What I want is an offset that travels with a sentinel position. It should be expressed in design pixels, the same unit as the width and height passed to `Data`, and rescaled to the current screen in the same way.

The offset has to be stored per axis. I will add `_offsetX` and `_offsetY` as int fields on `Data`, next to `_parentWidth` and `_parentHeight`. Java int fields default to 0, and 0 means no offset. Every layout built today therefore keeps exactly its current position.

Next, the way to set the offsets. The obvious move is another constructor overload, but the short constructor has five ints after the `Screen`. A seven-int version with offsets would have the same signature as the existing seven-int constructor that takes the parent sizes. Java cannot tell those apart, and callers would be confused even if it could. So I will add a full nine-argument constructor that takes parent sizes and offsets. The existing seven-argument constructor delegates to it with zero offsets. For the common case built from the five-argument constructor, I will add a chaining method, `withOffset(int, int)`. It sets both fields and returns the same `Data`, so a caller can write `new Data(screen, TAIL, HEAD, 200, 50).withOffset(20, 20)`. Callers must use that name, which is why it is worth choosing carefully. The `LayoutSize` constructor immediately builds a fresh `Data` for `Screen.CURRENT_SCREEN` from the one passed in. Mutating the design `Data` after construction therefore cannot disturb a `LayoutSize` that has already been built.

Scaling belongs in the copy constructor, which already computes `MIN` as the smaller of the width and height ratios and applies it to `_width`, `_height` and the parent sizes. I will scale both offsets by the same `MIN` and truncate with an int cast, exactly as `_width` and `_height` are truncated. Using `MIN` for both axes, rather than `ws` for x and `hs` for y, keeps the gap in proportion to the element, and the element itself is scaled by `MIN`. Using the per-axis ratio would make the margin drift relative to the box on screens with a different aspect ratio.

The copy constructor already passes sentinel values of `_left` and `_top` through unchanged, so the offset only matters at resolution time in `getLeft` and `getTop`. I am defining the offset as an inset from the anchored edge. For HEAD the result becomes the offset instead of 0. For TAIL the offset is subtracted, so a positive value moves the element in from the trailing edge. For CENTER the offset is added after the halving, so a positive value shifts the element right or down and a negative value shifts it left or up. I considered a plain signed offset added in every case. That would make "20 pixels from the right" a negative number, which reads backwards next to HEAD, where it is positive. An inset reads the same at both edges.

For the default branch, the absolute position, I will leave the result as `_currentData._left` or `_currentData._top` and ignore the offset. An absolute position already says exactly where the element goes, and adding an offset there would only give a second way to express the same thing. More importantly, it keeps every absolute layout bit-for-bit identical. I will say this in the class comment that introduces the sentinels, since that comment is where a reader learns how left and top are interpreted.

A worked example helps. Take a design on 800x480, an element 200 wide with `_left` set to TAIL and an offset of 20, shown on a 1280x720 screen. `ws` is 1.6 and `hs` is 1.5, so `MIN` is 1.5. The width becomes 300 and the offset becomes 30. Today, without an offset, `getLeft` returns 1280 - 300 = 980. With the new lines it returns 1280 - 300 - 30 = 950, a 30-pixel gap that is the scaled equivalent of the 20-pixel gap in the design. For CENTER with the same width and an offset of -20, the old result is (1280 - 300) / 2 = 490 and the new result is 490 + (-30) = 460. Note that `(int) (-20 * 1.5F)` is exactly -30. A value like -7 would scale to -10.5 and truncate toward zero to -10, the same truncation `_width` already gets.

Edge cases. An offset large enough to push the element past the opposite edge is not clamped. That is consistent with the current code, which does not clamp TAIL when the element is wider than the screen either. `getFullSize` goes through the five-argument constructor, so its offsets are 0 and its left and top stay 0. The comment on the five-argument constructor about parent size -1 remains true, because that delegation is untouched.

The HEAD case for `_top` deserves a check as well. It now returns `_offsetY` instead of a literal 0. With no offset set this is still 0, so nothing that exists today moves. The CENTER comment in `getLeft`, which shows the 490 example, stays accurate for the no-offset case, but I will extend it to say that the offset is added after the halving, so the rounding order is clear.

A test should pin down several things. The default offset leaves HEAD, TAIL and CENTER results unchanged for both axes. Offsets are scaled by `MIN`, as in 20 becoming 30 from 800x480 to 1280x720. TAIL subtracts while HEAD and CENTER add. An absolute `_left` such as 300 still resolves to 490 in that scenario regardless of any offset. `withOffset` returns the same instance. The test would need control over `Screen.CURRENT_SCREEN`, which is probably settable from test code, but that still has to be checked.

@@ -5,6 +5,11 @@
     /**
      * Negative sentinels for left or top, resolved against the screen size rather than the parent.
      * Any other value is an absolute position.
+     *
+     * A sentinel position may carry an offset (see Data.withOffset), scaled like the width and
+     * height: HEAD moves the element in from the leading edge, TAIL moves it in from the trailing
+     * edge, and CENTER shifts it right or down (left or up when negative). Absolute positions
+     * ignore the offset.
      */
     public static final int HEAD = -3;
     public static final int TAIL = -2;
@@ -30,14 +35,16 @@
         int result = 0;
         switch (_currentData._left) {
         case HEAD:
-            result = 0;
+            result = _currentData._offsetX;
             break;
         case TAIL:
-            result = screenWidth - _currentData._width;
+            result = screenWidth - _currentData._width - _currentData._offsetX;
             break;
         case CENTER:
             // Uses integer division: width 300 on a 1280 screen gives (1280 - 300) / 2 = 490.
-            result = (screenWidth - _currentData._width) / 2;
+            // The offset is added after the halving.
+            result = (screenWidth - _currentData._width) / 2
+                    + _currentData._offsetX;
             break;
         default:
             result = _currentData._left;
@@ -51,13 +58,14 @@
         int result = 0;
         switch (_currentData._top) {
         case HEAD:
-            result = 0;
+            result = _currentData._offsetY;
             break;
         case TAIL:
-            result = screenHeight - _currentData._height;
+            result = screenHeight - _currentData._height - _currentData._offsetY;
             break;
         case CENTER:
-            result = (screenHeight - _currentData._height) / 2;
+            result = (screenHeight - _currentData._height) / 2
+                    + _currentData._offsetY;
             break;
         default:
             result = _currentData._top;
@@ -85,8 +93,12 @@
         float _parentWidth;
         float _parentHeight;
 
+        // Offsets for HEAD, TAIL and CENTER positions, in pixels of _screen. Zero means none.
+        int _offsetX;
+        int _offsetY;
+
         public Data(Screen screen, int left, int top, int width, int height,
-                int parentWidth, int parentHeight) {
+                int parentWidth, int parentHeight, int offsetX, int offsetY) {
             _screen = screen;
             _left = left;
             _top = top;
@@ -94,12 +106,29 @@
             _height = height;
             _parentHeight = parentHeight;
             _parentWidth = parentWidth;
+            _offsetX = offsetX;
+            _offsetY = offsetY;
+        }
+
+        public Data(Screen screen, int left, int top, int width, int height,
+                int parentWidth, int parentHeight) {
+            this(screen, left, top, width, height, parentWidth, parentHeight, 0, 0);
         }
 
         public Data(Screen screen, int left, int top, int width, int height) {
             // A parent size of -1 means the screen is the parent. It stays negative after scaling
             // because MIN is positive.
             this(screen, left, top, width, height, -1, -1);
+        }
+
+        /**
+         * Sets the offsets applied to HEAD, TAIL or CENTER positions, in pixels of this data's
+         * screen. Returns this data so it can be chained after a constructor.
+         */
+        public Data withOffset(int offsetX, int offsetY) {
+            _offsetX = offsetX;
+            _offsetY = offsetY;
+            return this;
         }
 
         public Data(Screen to, Data from) {
@@ -116,6 +145,10 @@
 
             _parentWidth = from._parentWidth * MIN;
             _parentHeight = from._parentHeight * MIN;
+
+            // Offsets follow the element's own scale, so a 20 pixel gap becomes 30 above.
+            _offsetX = (int) (from._offsetX * MIN);
+            _offsetY = (int) (from._offsetY * MIN);
 
             if (from._left < 0) {
                 // for CENTER, HEAD, TAIL...
